The text returned by getErrMsg for a failed gateway reply is often the wrong one. The gateway frequently wraps the real exception, so the top-level Err has an unknown or blank name while a recognized exception sits further down its cause chain. That recognized text, and any message in the chain, is ignored, and the user sees the generic default text. Separately, when a recognized text carries the call-ID placeholder and no call ID came back, the raw placeholder reaches the user. The message should reflect the whole exception chain and never show the placeholder.

handleError builds the user-facing text for getErrMsg and getDescription. With an Err present it looks only at the top-level Err. If err.getName() is blank or not a key in GatewayUtil.getServerExceptionNameMsg(), it returns err.getMsg() when that is non-blank and otherwise the default text for L00006. If the name is recognized, it takes the known text from the table and, when the text contains the L00008 token and getCallId() is not blank, replaces the token with a newline and the call ID.

The first weakness is that Err.getCause() is never consulted, although both Err and Cause carry a name and a msg and Cause chains further. A gateway that wraps a service exception in its own generic one produces an Err whose name is unknown to the table and whose msg is often blank, while the meaningful, recognized exception is the cause. Today that reply yields the L00006 default text, even though the table has a specific text for the exception that actually happened.

The second weakness is stated in the comment next to the replacement: with a blank call ID the token stays in the text. The token is an internal marker, so returning it means the user reads a bare code inside an error message. There is nothing meaningful to substitute when no call ID arrived, so the right output is the text without the marker.

There is also a latent crash in the recognized branch. containsKey succeeding does not guarantee a non-null value, and errorMsg.contains on a null value would throw. Treating a key that maps to no text as unrecognized removes that crash as a side effect of routing every lookup through one place, rather than as a separate guard.

For the resolution order I keep the spirit of the existing preference: a known text beats a raw server message, and a raw message beats the default. The top-level name is tried first. If it yields nothing, I walk the cause chain from err.getCause() and take the known text of the first cause whose name is recognized. Only if nothing in the chain is recognized do I fall back to err.getMsg(), then to the first non-blank msg found along the causes, and finally to the L00006 default.

One alternative the code suggests is to keep err.getMsg() ahead of any cause lookup, so that a non-blank top-level message always wins. I reject that because a wrapping exception's own message is exactly the generic text the chain walk is meant to see past, and the class already prefers table texts over server messages for the top level. Extending that preference down the chain is consistent. The cost is a deliberate change: an unrecognized Err with a non-blank msg and a recognized cause now returns the cause's known text instead of err.getMsg().

Another option is to recurse on Cause objects by hand inside handleError. Instead I factor small private helpers: one that returns the known text for a name or null, one that walks a Cause chain for a recognized name, one that walks it for the first non-blank msg, and one that applies the call ID to a known text. The token handling then covers known texts found on causes as well as on the top-level Err, which the current inline replacement could not.

The call-ID helper returns the text unchanged when it has no L00008 token, replaces the token with a newline and the call ID when getCallId() is not blank, and otherwise replaces the token with the empty string. I do not trim around it, because I do not know how the table texts place the token and trimming could alter texts that never had it.

Edge cases: a recognized name mapped to an empty string still returns the empty string, as today, because only a null value counts as unrecognized. The chain walks stop at a null cause, matching the documented end of the chain. A chain built by deserializing a reply cannot loop back on itself, so a plain while loop over getCause() is enough. When there is no Err at all, the parent's message path is unchanged.

Nothing outside message resolution moves. isServerInterfaceReturnFailed, getStatusCode, getErrCode and isAccessSuccessfull keep their logic; in particular an Err still forces error code 32551, so FacadeHelper's isAccessSuccessfull check and LoginActivity's reading of getErr() behave as before. The many subclasses inherit the new text through getErrMsg without needing changes of their own.

Example one: Err with name "X" not in the table, msg null, and a cause whose name is a table key with known text T that has no token. Today the result is the L00006 default text. Afterwards the result is T. If instead neither name is recognized but the cause's msg is "m", today yields the default text and afterwards yields "m".

Example two: Err whose name maps to a text consisting of a sentence followed by the L00008 token, and getCallId() returns null. Today the result is that sentence with the token still attached. Afterwards it is the sentence alone. With call ID "abc" both versions give the sentence followed by a newline and "abc".

Comments have to follow. The header comment's description of handleError no longer covers the cause chain or the token removal, and the comment on the inline replacement disappears with the inline code. I add a short javadoc on getErrMsg describing the resolution order, and I note on the cause fields of Err and Cause that their names and messages feed the error text, so nobody drops them as unused detail.

Tests should pin down the orders above: recognized top-level name wins over a recognized cause; a recognized cause wins over a non-blank top-level msg; top-level msg wins over cause msgs; the first non-blank cause msg is used before the default; the default appears only when the whole chain is silent; the token is replaced with a present call ID and removed with a blank one, including for texts found on causes; and a table key mapped to null no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Interprets a gateway reply in which the presence of an Err object alone marks failure,
  * overriding the status, error code and message accessors of BasicResponse to match. The message
- * comes from handleError, which prefers a known text for a recognized exception name, falls back
- * to the server's own message or a default text, and uses the parent's message only when there is
- * no Err. Err and Cause hold the exception details, with Cause chaining to further causes.
+ * comes from handleError, which prefers a known text for a recognized exception name on the Err or,
+ * failing that, on the first recognized Cause down the chain; it then falls back to the server's
+ * own message on the Err, the first message found along the causes, or a default text, and uses the
+ * parent's message only when there is no Err. A known text never carries the call-ID placeholder:
+ * it is replaced by the call ID or dropped when there is none. Err and Cause hold the exception
+ * details, with Cause chaining to further causes.
  */
 package com.evtemex.tools.net.http.resp;
 
@@ -61,6 +64,11 @@
         return getErr() != null ? 32551 : super.getErrCode();
     }
 
+    /**
+     * Resolves the user-facing error text, looking through the whole exception chain: a known text
+     * for a recognized name on the Err or on any Cause comes first, then the Err's own message, then
+     * the first message along the causes, then the default text.
+     */
     public String getErrMsg() {
         return handleError();
     }
@@ -80,22 +88,25 @@
         if (getErr() != null) {
             Err err = getErr();
             //判断当前异常名称是不是非法
-            if (StringUtil.isBlank(err.getName()) || !GatewayUtil.getServerExceptionNameMsg().containsKey(err.getName())) {
-                if (!(StringUtil.isBlank(err.getMsg()))) {
-                    errorMsg = err.getMsg();
+            String knownMsg = lookupKnownMessage(err.getName());
+            if (knownMsg == null) {
+                // The top-level name is blank or unknown: the gateway may have wrapped the real
+                // exception, so look for a recognized name further down the cause chain.
+                knownMsg = lookupKnownMessageInCauses(err.getCause());
+            }
+            if (knownMsg != null) {
+                //合法异常，从集合中获取异常描述
+                errorMsg = applyCallId(knownMsg);
+            } else if (!(StringUtil.isBlank(err.getMsg()))) {
+                errorMsg = err.getMsg();
+            } else {
+                String causeMsg = firstCauseMessage(err.getCause());
+                if (causeMsg != null) {
+                    errorMsg = causeMsg;
                 } else {
                     //获取非法异常返回的提示描述
                     errorMsg = GatewayUtil.getExceptionMsg(GatewayExceptionCode.L00006.toString());
                 }
-            } else {
-                //合法异常，从集合中获取异常描述
-                errorMsg = GatewayUtil.getServerExceptionNameMsg().get(err.getName());
-                // A recognized text containing the L00008 token has it replaced by a newline and
-                // the call ID, so the message carries the gateway request ID; with a blank call ID
-                // the token stays in the text.
-                if (errorMsg.contains(GatewayExceptionCode.L00008.toString()) && StringUtil.isNotBlank(getCallId())) {
-                    errorMsg = errorMsg.replace(GatewayExceptionCode.L00008.toString(), "\n" + getCallId());
-                }
             }
         } else if (!StringUtil.isBlank(super.getErrMsg())) {
             errorMsg = super.getErrMsg();
@@ -103,6 +114,64 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the known text for a recognized exception name, or null when the name is blank, is
+     * not in the table, or is mapped to no text.
+     */
+    private String lookupKnownMessage(String name) {
+        if (StringUtil.isBlank(name) || !GatewayUtil.getServerExceptionNameMsg().containsKey(name)) {
+            return null;
+        }
+        return GatewayUtil.getServerExceptionNameMsg().get(name);
+    }
+
+    /**
+     * Walks the cause chain from the given cause and returns the known text of the first cause
+     * whose name is recognized, or null when none is.
+     */
+    private String lookupKnownMessageInCauses(Cause cause) {
+        Cause current = cause;
+        while (current != null) {
+            String knownMsg = lookupKnownMessage(current.getName());
+            if (knownMsg != null) {
+                return knownMsg;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the cause chain from the given cause and returns the first non-blank message, or null
+     * when every cause is silent.
+     */
+    private String firstCauseMessage(Cause cause) {
+        Cause current = cause;
+        while (current != null) {
+            if (!StringUtil.isBlank(current.getMsg())) {
+                return current.getMsg();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A known text containing the L00008 token has it replaced by a newline and the call ID, so the
+     * message carries the gateway request ID; with a blank call ID the token is dropped so that it
+     * never reaches the user.
+     */
+    private String applyCallId(String msg) {
+        String token = GatewayExceptionCode.L00008.toString();
+        if (!msg.contains(token)) {
+            return msg;
+        }
+        if (StringUtil.isNotBlank(getCallId())) {
+            return msg.replace(token, "\n" + getCallId());
+        }
+        return msg.replace(token, "");
+    }
+
     public static class Err {
         private String msg;
 
@@ -110,6 +179,10 @@
 
         private String stack;
 
+        /**
+         * First cause of this exception; its name and message, and those further down the chain,
+         * are consulted when this Err alone does not give a usable error text.
+         */
         private Cause cause;
 
         /**
@@ -166,7 +239,8 @@
         private String stack;
 
         /**
-         * Points to the next cause, forming a chain that ends at null.
+         * Points to the next cause, forming a chain that ends at null. The error text is looked up
+         * along this chain in order, so a nearer cause wins over a deeper one.
          */
         private Cause cause;
 
